A pincode can carry a relationship to a case report as well as to its usecase, and the agent already reads that link back when it receives one. When we build a new pincode for delivery by email, sms or url, though, there is no way to say which case report it belongs to, so the link always goes out empty. It should be possible to supply an existing case report link for any of the three delivery channels. It must stay optional: pincodes requested without one have to be built exactly as they are today.

The relationships of a pincode have two slots, and only one of them can be filled when a pincode is built here. The `Relationships` constructor takes a `Usecase`, wraps a linkage for it, and by its own comment never sets `caseReport`. The field is declared with the JSON name `case-report`, so the model knows the link, but nothing on the building side offers a way to provide it.

The gap runs all the way up. The private `create` method accepts a media, a usecase, a recipient, a country code and a reference, and constructs its relationships from the usecase id alone. The `email`, `sms` and `url` factories all go through `create`, so none of them can pass on a case report even if the caller has one at hand.

The reading side already treats the link as meaningful. The agent's `Code` class unwraps `pincode.relationships.caseReport` into a `JsonApi.Linkage`, next to the one for the usecase. So code that holds an earlier pincode can already hold exactly the value it would want to attach to a new one. That decides the type I accept: a `JsonApi.Linkage`, which needs no lookup of a full case report object and no assumption about a class for it.

I could leave the factories alone and have callers assign `relationships.caseReport` afterwards, since that field is public. It would work, but every caller would have to remember to wrap the linkage and do it between building and sending. The factories exist so that a pincode comes out complete, and the case report belongs in that same step. Putting the wrapping in the `Relationships` constructor also keeps it next to the usecase wrapping, which follows the same rule.

Changing the existing factory signatures outright would be shorter, but the agent calls `Pincode.sms` with four arguments, `Pincode.email` with three and `Pincode.url` with two. Those calls have to keep compiling and mean the same thing. I therefore keep each signature and let it hand a null case report to a longer form that takes the linkage as its last parameter. The argument counts differ within each pair, so a literal null in the last position is not ambiguous.

The same holds for `Relationships`. The agent assigns `new Pincode.Relationships(create.usecase)` to a pincode, so the single-argument constructor stays and delegates to one with two arguments. The two-argument one leaves each relationship null when its argument is null. That is already the rule for the usecase, and applying it to the case report means a caller without one gets a null field and not a wrapper around nothing.

Take `Pincode.email(usecase, "R1", "guest@example.com")`. Today it reaches `create` with `EMAIL`, the recipient, a null country code and the reference `R1`, and yields a pincode with a null id, a wrapped usecase linkage and a null `caseReport`. Under the new code it passes through the longer `email` with a null linkage and ends with the same attributes, the same null id, the same usecase linkage and the same null `caseReport`. As the object is equal field by field, the request body it produces should be the same too.

Now suppose the caller holds a linkage `report` and wants an sms to `5550100` with country code `1` and reference `R2`. At present `sms` has no place for `report`, and the result has a null `caseReport` whatever the caller knows. With the new form, `Pincode.sms(usecase, "R2", "5550100", "1", report)` gives the same attributes as the shorter call, and `relationships.caseReport` is a wrapper holding `report`. The usecase is still linked through a new `Usecase` made from the id.

In `create` I place the linkage right after the usecase, so the two things a pincode is linked to sit together, ahead of the delivery details. Being a different type from the neighbouring strings, it cannot be swapped with one of them unnoticed. Within the factories it goes last, because there it is the optional part and the shorter call then reads as a prefix of the longer one.

There are limits worth stating. A `JsonApi.Linkage` can point at any kind of resource, so nothing stops a caller from passing a linkage to something other than a case report; I leave that to the caller and describe the parameter plainly. Whether the server honours a `case-report` relationship on a newly requested pincode still has to be checked before anyone relies on it. Also, code that replaces `relationships` using only a usecase, as the agent does, drops the case report again, so a caller that adopts the new option needs the two-argument constructor at that point.

Several comments stop being accurate and need to follow. The header says the factories link a new pincode to a usecase, which now covers only part of it. The comment on `create` speaks of a single relationship, the one on `sms` calls it the only factory that sets a country code although there will be two of that name, and the one on `url` lists what a url pincode has. The note in the `Relationships` constructor that `caseReport` is never set moves, in effect, to the short constructor, where it remains true.

A test should pin both directions. For each of the three channels, the short call must leave `relationships.caseReport` null and the usecase linked, and the long call must give back the same linkage when the wrapper is unwrapped, with media, recipient, country code and reference matching the short call. The `url` case deserves its own check that recipient and country code stay null, since `create` now takes one more argument and a misplaced null would be easy to overlook there. One more case should build `Relationships` with a null usecase and a real linkage, to show that the two relationships are independent.

@@ -1,8 +1,9 @@
 /*
  * Pincode resource of type "pincodes", used both in requests and in responses. The email, sms and
- * url factories build a new pincode with a null id, linked to a usecase. resend instead points at
- * an existing id and carries only an action. Attributes has two constructors, one for delivery
- * details and one for an action, and each leaves the other group null.
+ * url factories build a new pincode with a null id, linked to a usecase and, when one is given, to
+ * a case report. resend instead points at an existing id and carries only an action. Attributes has
+ * two constructors, one for delivery details and one for an action, and each leaves the other group
+ * null.
  */
 package com.lanmezo.universal.agent;
 
@@ -58,17 +59,29 @@
     }
 
     /**
-     * Always leaves mpi and url null. The relationship links to a new Usecase built from just the
-     * given usecase's id.
-     */
-    private static Pincode create(@NonNull Pincode.Media media, @NonNull Usecase usecase, @Nullable String recipient, @Nullable String countryCode, @Nullable String reference) {
+     * Always leaves mpi and url null. The usecase relationship links to a new Usecase built from
+     * just the given usecase's id. The case report relationship holds the given linkage, if any.
+     */
+    private static Pincode create(@NonNull Pincode.Media media, @NonNull Usecase usecase, @Nullable JsonApi.Linkage caseReport, @Nullable String recipient, @Nullable String countryCode, @Nullable String reference) {
         final Pincode.Attributes attributes = new Pincode.Attributes(media, recipient, countryCode, null, reference, null);
-        final Pincode.Relationships relationships = new Pincode.Relationships(new Usecase(usecase.id()));
+        final Pincode.Relationships relationships = new Pincode.Relationships(new Usecase(usecase.id()), caseReport);
         return new Pincode(null, attributes, relationships);
     }
 
+    /**
+     * An email pincode linked to the usecase only.
+     */
     static Pincode email(@NonNull Usecase usecase, String reference, String recipient) {
-        return create(Pincode.Media.EMAIL, usecase, recipient, null, reference);
+        return email(usecase, reference, recipient, null);
+    }
+
+    /**
+     * An email pincode has a recipient but no country code.
+     *
+     * @param caseReport Linkage of the case report the pincode belongs to, or null for none
+     */
+    static Pincode email(@NonNull Usecase usecase, String reference, String recipient, @Nullable JsonApi.Linkage caseReport) {
+        return create(Pincode.Media.EMAIL, usecase, caseReport, recipient, null, reference);
     }
 
     /**
@@ -80,17 +93,36 @@
     }
 
     /**
-     * sms is the only factory that sets a country code.
+     * An sms pincode linked to the usecase only.
      */
     static Pincode sms(@NonNull Usecase usecase, String reference, String recipient, String countryCode) {
-        return create(Pincode.Media.SMS, usecase, recipient, countryCode, reference);
-    }
-
-    /**
-     * A url pincode has no recipient or country code, only media, reference and usecase.
+        return sms(usecase, reference, recipient, countryCode, null);
+    }
+
+    /**
+     * sms is the only channel that sets a country code.
+     *
+     * @param caseReport Linkage of the case report the pincode belongs to, or null for none
+     */
+    static Pincode sms(@NonNull Usecase usecase, String reference, String recipient, String countryCode, @Nullable JsonApi.Linkage caseReport) {
+        return create(Pincode.Media.SMS, usecase, caseReport, recipient, countryCode, reference);
+    }
+
+    /**
+     * A url pincode linked to the usecase only.
      */
     static Pincode url(@NonNull Usecase usecase, String reference) {
-        return create(Pincode.Media.URL, usecase, null, null, reference);
+        return url(usecase, reference, null);
+    }
+
+    /**
+     * A url pincode has no recipient or country code, only media, reference, usecase and an
+     * optional case report.
+     *
+     * @param caseReport Linkage of the case report the pincode belongs to, or null for none
+     */
+    static Pincode url(@NonNull Usecase usecase, String reference, @Nullable JsonApi.Linkage caseReport) {
+        return create(Pincode.Media.URL, usecase, caseReport, null, null, reference);
     }
 
     /**
@@ -173,10 +205,20 @@
         @Json(name = "case-report")
         public JsonApi.Wrapper<JsonApi.Linkage> caseReport;
 
+        /**
+         * Leaves the case report relationship null.
+         */
         Relationships(Usecase usecase) {
-            // A null usecase leaves the relationship null. caseReport is never set by this
-            // constructor.
+            this(usecase, null);
+        }
+
+        /**
+         * The case report is given as a linkage, the form in which a received pincode carries it.
+         */
+        Relationships(@Nullable Usecase usecase, @Nullable JsonApi.Linkage caseReport) {
+            // A null argument leaves its relationship null.
             this.usecase = (usecase != null) ? JsonApi.wrap(JsonApi.Linkage.of(usecase)) : null;
+            this.caseReport = (caseReport != null) ? JsonApi.wrap(caseReport) : null;
         }
     }
 }
